Tapping a picked image's delete icon or the tile itself reports the position the tile had when it was last drawn, not the position it has now. After a deletion the adapter's data is replaced right away, but the old tiles keep their old positions until the list redraws. A quick second tap in that window can delete the wrong image or point past the end of the caller's list. Taps should always report the image the tile shows now, and taps on tiles not yet redrawn should do nothing. The add tile should still report -1.

Each ImageViewHolder keeps a boundPosition field. bind writes it: the real position for an image tile, or -1 for the trailing add tile. Both onClick and onDeleteClick pass that stored number to the listeners. So the position a listener receives is fixed at the moment of the last bind, not at the moment of the tap.

That would be harmless if binds always kept up with the data, but setData breaks that link. It swaps in a new list and calls notifyDataSetChanged. The new list is live at once, while the holders on screen keep their old boundPosition until RecyclerView runs its next layout pass and rebinds them. Between the data change and that pass, every visible holder carries a position that belongs to the old list.

In the feedback screen the delete listener is removeImage, and the same screen also calls setData(selectedImages). So a deletion very likely removes the entry from the caller's list and pushes the shorter list back through setData, which is exactly the sequence that opens that window.

Here is a concrete case. With images A, B and C and maxCount 9, setData leaves the list as A, B, C plus the placeholder, and showAddButton is true. The holder for C has boundPosition 2. A tap on its delete icon calls onChildClick(2). The caller drops C and probably calls setData with A and B, so the adapter now holds A, B and the placeholder. If a second tap lands on the same icon before the relayout, the holder still says 2. The caller's list has only two entries, so that second removal either throws or hits the wrong entry, depending on how removeImage indexes. An item tap in the same window has the same flaw. A tile that is about to become the add tile can still report an image index, and a tile about to show a different image reports its old one.

The fix is to stop storing a position at all and ask RecyclerView at tap time. getAdapterPosition gives the position the holder has in the adapter's current data. After notifyDataSetChanged it gives RecyclerView.NO_POSITION until the holder is rebound. That sentinel is exactly the signal for "this tile does not yet show anything in the current data", and the right response is to ignore the tap. In the example, the second delete tap now sees NO_POSITION and is dropped. Once the layout pass has run, position 2 is the add tile, whose delete icon is GONE, so that stale deletion cannot happen at all.

One alternative is to keep boundPosition and refresh it more eagerly, for example with finer notifications than notifyDataSetChanged. That only narrows the window, because any notification still leaves a gap before rebinding. It would also change how setData informs the RecyclerView, which is more than this problem needs. Another idea is to disable the delete icon until the next bind. That adds state to every holder and still relies on bind to clear it. Resolving the position when the tap happens removes the stored state and the window together.

Once positions are resolved at tap time, the listeners no longer depend on what the holder last showed. The comment above bind says listeners are reattached on every bind because a recycled holder may last have shown either kind of tile. That reason goes away, so I set both listeners once in the ImageViewHolder constructor and remove them from bind. The bind javadoc explaining the per-bind reattachment would become false, so it goes.

The add tile still needs to report -1 on an item click, because the caller's onItemClick probably uses that to open the picker. bind already decides "is this the add tile" with showAddButton and position == getItemCount() - 1. The click handlers now need the same test at tap time, so I pull it into a small private adapter method, isAddButtonPosition, and use it in bind and in both handlers. That keeps one definition of the add tile. onClick then maps the add tile's current position to -1 and passes every other position through unchanged.

For the delete handler I also refuse to report the add tile's position. Its icon is hidden, so a tap there should be impossible. But a holder that showed an image a moment ago can end up at the add tile's position after a rebind it has not yet received. Treating that as "nothing to delete" is safer than passing the caller an index that names no real image. Before, such a holder would have passed its old image index. Now nothing reaches the listener.

I also treat a position at or beyond getItemCount() as NO_POSITION in the lookup helper. getAdapterPosition should not return that, but the check costs nothing. It guarantees that any number handed to isAddButtonPosition, and any number a listener receives other than the add tile's -1, is a valid index into the current images list.

The edge cases line up as follows. With nine images and maxCount 9 there is no add tile. isAddButtonPosition is false everywhere, and item and delete taps report the current position as before. With an empty list there is only the add tile at position 0. An item tap reports -1, and a delete tap, which cannot normally happen, is ignored. In the steady state, with no pending rebind, getAdapterPosition equals the position bind received, so callers see exactly the numbers they see today. The only visible difference is that taps during a pending rebind are now dropped instead of carrying stale numbers.

The class header comment says each holder stores the position it was bound to. That is no longer true, so I rewrite it to say positions are looked up when tapped and that taps without a current position are ignored. The inline comment in bind about the add tile binding -1 is also reworded, since -1 is now produced in onClick rather than stored.

A test should pin down several things. Against an adapter with A, B, C and the placeholder, a delete tap on C reports 2 and an add-tile tap reports -1. After setData with A and B, and before a layout pass, a tap on C's old holder reaches neither listener. After the layout pass, the holder at position 2 reports -1 on an item click and nothing on a delete click. The full-list case with maxCount images should report plain indices with no -1 anywhere.

@@ -2,8 +2,9 @@
  * Shows picked images as RecyclerView tiles, one per ImageItem, and while fewer than maxCount
  * images are held it appends an empty ImageItem as a trailing add tile. setData builds the list
  * and decides whether that tile exists, and showAddButton records the decision so bind and
- * getSelectedImages can tell the placeholder from real images. Each holder stores the position it
- * was bound to and reports taps to the item or delete listener, using -1 for the add tile.
+ * getSelectedImages can tell the placeholder from real images. Each holder looks up its current
+ * adapter position when tapped, so a tap always names the image the tile shows now, and taps that
+ * arrive while the holder is waiting for a rebind are ignored. Item taps report -1 for the add tile.
  */
 package com.quavonex.common.adapter;
 
@@ -80,6 +81,13 @@
         return images.size();
     }
 
+    /**
+     * Whether the given adapter position is the trailing add tile rather than a real image.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
@@ -95,49 +103,63 @@
         private ImageView imageView;
         private ImageView deleteView;
 
-        private int boundPosition;
-
-
         public ImageViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(AppResources.IdRes.iv_image);
             deleteView = itemView.findViewById(AppResources.IdRes.iv_delete);
+
+            // The position is resolved when the tap happens, so the listeners do not depend on
+            // what the holder was last bound to and only need to be set once.
+            itemView.setOnClickListener(this);
+            deleteView.setOnClickListener(this::onDeleteClick);
+        }
+
+        /**
+         * Returns the position this holder shows in the current data, or RecyclerView.NO_POSITION
+         * when the holder is waiting for a rebind after a data change or no longer maps to an item.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void onDeleteClick(View v) {
+            int position = currentPosition();
+            // The add tile has nothing to delete. Its delete icon is hidden, but a holder that has
+            // not been rebound yet must not turn a tap into a removal either.
+            if (position == RecyclerView.NO_POSITION || isAddButtonPosition(position)) {
+                return;
+            }
             if (childClickListener != null) {
-                childClickListener.onChildClick(boundPosition);
+                childClickListener.onChildClick(position);
             }
         }
 
-        /**
-         * Listeners are set on every bind because a recycled holder may last have shown either a
-         * real image or the add tile.
-         */
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem image = images.get(position);
-            // The add tile hides its delete icon and binds position -1, so an item click on it
-            // reaches the listener as -1.
-            if (showAddButton && position == getItemCount() - 1) {
+            // The add tile hides its delete icon; an item click on it reaches the listener as -1.
+            if (isAddButtonPosition(position)) {
                 imageView.setImageResource(AppResources.DrawableRes.ic_add_image);
                 deleteView.setVisibility(View.GONE);
-                boundPosition = -1;
             } else {
                 // The context given to the constructor must be an Activity, or this cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.path, imageView, 0, 0);
-                boundPosition = position;
                 deleteView.setVisibility(View.VISIBLE);
             }
-
-            deleteView.setOnClickListener(this::onDeleteClick);
         }
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, boundPosition);
+                itemClickListener.onItemClick(v, isAddButtonPosition(position) ? -1 : position);
             }
         }
 
